Event properties pile up every value ever put. When the same key is put twice, the map view settles on the last value, but building the event props still replays the older value too, possibly with a different type, and the text form shows both. Nor can an attribute be taken back once it has been put. We want a key to stand for one attribute: the latest put replaces earlier ones in the event props, the map and the text form, and callers can withdraw an attribute by key. Existing chained puts must keep working.

Today the class keeps its attributes in a plain list of mappers, and each put appends one. Nothing ever looks at the key again, and the field comment says outright that the same key may be added more than once. Both get() and getAttributesMap() walk the whole list and let every mapper write itself into the target, so a superseded value is never dropped, only written over if the target happens to work that way.

For the map that does work out. With put("a", 1).put("a", true) the list holds an int mapper and a boolean mapper, both run, and the comment in getAttributesMap() promises {a=true}. For get() there is no such promise. The same two mappers run against a fresh EventProps, first with 1 and then with true, and the outcome rests on how EventProps treats a repeated name, perhaps even with a different type. It probably overwrites, but that still has to be checked, and this class should not lean on it. CevicheClient passes the result of get() straight to trackEvent, so whatever EventProps ends up with is what is tracked.

The second gap comes from the same storage. Once something is put, there is no way to take it back. CevicheBaseEvent starts a property set with the schema name and events build on top of it, so code that wants to drop an inherited attribute can at best put another value over it. With an unkeyed list, withdrawal would mean finding every mapper for a key, and I know of no way to ask a mapper for its key; I only see it run through its two add methods.

So I want the storage itself to be keyed: a LinkedHashMap from key to mapper. Every put method already has the key in hand, so nothing about the mappers has to change. The alternative is to keep the list and filter out older duplicates inside get() and getAttributesMap(). That needs the key from the mapper or a parallel list of keys, repeats the rule in two places, and leaves the text form still showing stale entries. Deciding once, at put time, is simpler.

Order needs some care. A LinkedHashMap leaves a key in its first position when its value is replaced. For put("a", 1).put("b", "x").put("a", true) the mappers run today as a with 1, b with "x", a with true. A bare map put would give a with true, then b, which is a sequence that does not occur today. If I remove the key before putting it, the mappers run b, then a with true, which is exactly today's sequence with the superseded call left out. That is the smallest possible difference for EventProps, so a private helper, putAttribute, does the removal and the insertion, and all six put methods go through it. It also returns this, which keeps chaining as it is.

Withdrawal then becomes a small public remove(String key) that returns this like the puts. Removing a key that was never put does nothing, because that is what the map does and a caller dropping an optional attribute should not have to ask first. After the three puts above, remove("a") leaves only b, so getAttributesMap() gives {b=x}, assuming the string mapper writes its value plainly as its name suggests. Putting "a" again afterwards simply adds it at the end.

Signatures of the existing methods stay the same, so code that chains puts or calls get() and getAttributesMap() still compiles. CevicheEventPropertiesNonNull extends this class and reads another set through getAttributesMap(). The field is private, so the subclass cannot depend on it being a list. A null key is accepted by LinkedHashMap just as the list accepted a mapper built with one, so no new exception appears there.

One case can give a different map. If a mapper chooses to write nothing for a null value, then put("a", "x") followed by a null string under "a" leaves x in place today, whereas with one mapper per key it leaves no a at all. I have to check what the string, list and map mappers do with null. Either way I think the new result is the right one: the caller's last word on the key was not x, and letting it linger is the very leak I am closing.

The text form should print the mappers and not key=mapper pairs, so I use attributes.values() there. Its bracketed, comma-separated format is the same as a list's, so with distinct keys the string is unchanged, and with a repeated key the stale mapper disappears from it. The header comment, the field comment and the one in getAttributesMap() all describe the list and repeated keys, so they need new wording. The note about putStrings holding its list by reference stays true, since the mapper still receives the same list.

Tests should pin down that a repeated key with a changed type yields only the last value from getAttributesMap(), and that a set built with the repeat prints the same text as one built with just the final puts in the same order, provided the mappers print their contents. For removal I want three cases: a present key vanishes from the map, an unknown key changes nothing, and a key put again after removal comes back. Checking get() depends on what EventProps lets a test read; at least, a removal made after one get() should be reflected in the next, because each call builds a new object from the current mappers.

@@ -1,13 +1,13 @@
 /*
- * Collects typed attributes for a Ceviche event as an ordered list of mappers, then replays them
+ * Collects typed attributes for a Ceviche event as ordered mappers, one per key, then replays them
  * into a new EventProps or HashMap each time one is asked for.
  */
 package com.amazon.tv.oz.metrics.ceviche;
 
 import com.amazon.ceviche.EventProps;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,47 +17,59 @@
 public class CevicheEventProperties {
 
     /**
-     * Kept in insertion order, and the same key may be added more than once.
+     * One mapper per key, in the order in which the keys were last put.
      */
-    private final List<AttributeMapper> attributes;
+    private final Map<String, AttributeMapper> attributes;
 
     public CevicheEventProperties() {
-        this.attributes = new ArrayList<>();
+        this.attributes = new LinkedHashMap<>();
     }
 
     /**
-     * Each put returns this so calls can chain, e.g. put("a", 1).put("b", true).
+     * Each put returns this so calls can chain, e.g. put("a", 1).put("b", true). Putting a key
+     * again replaces its earlier attribute, whatever type that had.
      */
     public CevicheEventProperties put(String key, boolean val) {
-        this.attributes.add(new BooleanAttributeMapper(key, val));
-        return this;
+        return putAttribute(key, new BooleanAttributeMapper(key, val));
     }
 
     public CevicheEventProperties put(String key, int val) {
-        this.attributes.add(new IntAttributeMapper(key, val));
-        return this;
+        return putAttribute(key, new IntAttributeMapper(key, val));
     }
 
     public CevicheEventProperties put(String key, long val) {
-        this.attributes.add(new LongAttributeMapper(key, val));
-        return this;
+        return putAttribute(key, new LongAttributeMapper(key, val));
     }
 
     public CevicheEventProperties put(String key, String val) {
-        this.attributes.add(new StringAttributeMapper(key, val));
-        return this;
+        return putAttribute(key, new StringAttributeMapper(key, val));
     }
 
     /**
      * The list is held by reference, so changes to it before get() are seen.
      */
     public CevicheEventProperties putStrings(String key, List<String> val) {
-        this.attributes.add(new ListAttributeMapper(key, val));
+        return putAttribute(key, new ListAttributeMapper(key, val));
+    }
+
+    public CevicheEventProperties putStringMap(String key, Map<String, String> val) {
+        return putAttribute(key, new MapAttributeMapper(key, val));
+    }
+
+    /**
+     * Withdraws the attribute put under the key, of any type. A key that was never put is ignored.
+     */
+    public CevicheEventProperties remove(String key) {
+        this.attributes.remove(key);
         return this;
     }
 
-    public CevicheEventProperties putStringMap(String key, Map<String, String> val) {
-        this.attributes.add(new MapAttributeMapper(key, val));
+    /**
+     * Removing first moves a repeated key to the end, so mappers run in the order of the last puts.
+     */
+    private CevicheEventProperties putAttribute(String key, AttributeMapper attribute) {
+        this.attributes.remove(key);
+        this.attributes.put(key, attribute);
         return this;
     }
 
@@ -65,7 +77,7 @@
         // A new EventProps is built on every call, so puts made after one call show up in the
         // next.
         EventProps eventProps = new EventProps();
-        for (AttributeMapper attribute : attributes) {
+        for (AttributeMapper attribute : attributes.values()) {
             attribute.addAttributeToEventProps(eventProps);
         }
         return eventProps;
@@ -73,9 +85,9 @@
 
     public Map<String, Object> getAttributesMap() {
         Map<String, Object> attributesMap = new HashMap<>();
-        // Mappers run in insertion order, so for a repeated key the last put wins: put("a",
-        // 1).put("a", true) gives {a=true}.
-        for (AttributeMapper attribute : attributes) {
+        // Only the mapper of the last put is kept for a key: put("a", 1).put("a", true) gives
+        // {a=true}.
+        for (AttributeMapper attribute : attributes.values()) {
             attribute.addAttributeToMap(attributesMap);
         }
         return attributesMap;
@@ -84,7 +96,7 @@
     @Override
     public String toString() {
         return "CevicheEventProperties{" +
-                "attributes=" + attributes +
+                "attributes=" + attributes.values() +
                 '}';
     }
 }
